The RMI/IIOP rule set registers each interceptor class with the bootstrap interceptor registry before binding it to a class-match rule. One binding skips that step. In the key-match group, the JBoss Remoting server correlation interceptor is bound to its class rule but never registered. Every other interceptor in the file is registered.

That entry point probably ends up instrumented with a hook that cannot resolve its interceptor, so server-side correlation for that transport is lost. Every interceptor this class binds should be registered, and adding a rule later should not be able to skip registration.

Each rule group here is built the same way. First `InterceptorClassRegistryBoot.bindClass(X.class.getName(), X.class)` runs. Then a `ClassMatchRule` is created and wrapped in an `InterceptorBinding` with `X.class`, and that binding is appended to `RuleGroup.getBindings(ruleGroup)`. The registration and the binding are two separate statements, so nothing enforces that the first precedes the second. In most groups the author kept them together, but in `createKeyMatchRules` the third rule breaks the pattern. It matches `configKey` against `strings[30]` and binds `JBossRemotingServerCorrelationInterceptor.class`. No `bindClass` call for that class exists anywhere in the file.

The two interceptors in the same group before it, `IiopServerCorrelationInterceptor` and `WASIIOPServerCorrelationInterceptor`, are both registered right before their bindings. This looks like a copy of the previous block that dropped its first statement.

Registration probably matters because the bootstrap registry is where the injected hook code looks up interceptors by name at runtime. The registry is keyed by the class name the binding carries, which is why every call passes `getName()` together with the class. If the class is missing from the registry, the instrumented method probably either finds no interceptor and skips correlation silently, or logs a lookup failure on each call. In both cases a JBoss Remoting server entry never picks up the incoming correlation header, and distributed transactions arriving over it show up as unrelated entries.

One choice is to add the single missing `bindClass` line and stop there. That fixes today's symptom but leaves the same trap for every future rule. The file has seventeen bindings in eight groups, and every one depends on someone remembering a separate statement. I would rather make registration part of adding a binding. I want a small private helper that takes the rule group, the class-match rule and the interceptor class. It registers the class with `InterceptorClassRegistryBoot`, builds the `InterceptorBinding` and appends it to the group's bindings. Every group then calls only that helper, so a binding cannot exist without a registration.

I considered doing the registration in `apply` instead, by walking each group's bindings before `s.commit()`. That would need the interceptor class back out of an `InterceptorBinding`, and nothing this file already calls offers that. The helper only uses calls the file already makes, with the same arguments, so it does not depend on any API I have not seen.

The helper's parameter is a plain raw `Class`. The `InterceptorBinding` constructor and `bindClass` both take the class object as the file passes it today. I do not know whether either declares a bounded wildcard. A raw `Class` argument compiles against either shape, and a `Class<?>` would not compile against a bound.

The helper does change when and how often registration happens. In `createRmiCallRules`, `RmiExitCallHandler` and `RmiClientCorrelationInterceptor` are registered together before any binding is built. With the helper, each is registered just before its own binding, and `RmiExitCallHandler` is registered twice because two rules use it. In `createEntryPointRules`, `RmiServerCorrelationInjector` is likewise registered twice. The pairs passed are identical each time, and the registry is probably a simple name-to-class map where a repeated put is harmless. That still needs to be checked in `InterceptorClassRegistryBoot` before I rely on it. Nothing is committed until `apply` runs, so all registrations for a group still happen before its session commits.

Here are concrete counts for the key-match group. Today it builds three bindings and makes two `bindClass` calls, for the IIOP and WAS interceptors. The binding for `configKey`/`strings[30]` therefore refers to an unregistered class. With the helper it still builds the same three bindings in the same order and makes three registrations, one per interceptor. For `createRmiCallRules`, today gives three bindings and two registrations. After the change it is three bindings and three registration calls covering the same two classes. The group names, match rules and binding order stay exactly as they are, so what `apply` sees for each group is unchanged apart from the now-complete registry.

The other groups are touched only so they call the helper instead of spelling out the three statements. Those are the param-map, argument, entry-point, field-key, string-match and exit-call groups. Their rules, strings and interceptor classes are preserved, including the `methodSig` object that `createRmiCallRules` reuses across rules. I keep the `log.info` calls in the entry-point and string-match groups where they are, before the first binding. The local `rule` variables disappear along with their statements. `InterceptorBinding` is still needed, both in the helper and in the loop in `apply`, so its import stays. No public member changes: `configure`, `initialize`, `instrument` and `updateConfig` keep their signatures, and the public static string fields keep their names.

The remaining edge case is a binding that should not be registered, and none of the existing rules falls into that case. Every binding built in this class is meant to run in the application. `apply` and the `RmiInterceptorBootstrap` calls in `instrument` are outside this change, so the order in which groups commit and the bootstrap step that follows them stay as they are.

A test should drive `createKeyMatchRules` through `instrument`, or call it reflectively. It should then assert that the registry holds an entry under `JBossRemotingServerCorrelationInterceptor.class.getName()` that maps to that class. That entry is the one missing today. A second assertion should walk every group this class produces and check that each binding's interceptor class is registered under its name. That check pins the invariant rather than the single instance. The per-group binding counts are worth pinning too, so the reshaping is shown to lose no rules: three for RMI calls, one each for param-map, argument and field-key, three for key match, three for entry points, two for string match and three for exit calls.

@@ -203,23 +203,17 @@
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[13], null);
 
-        InterceptorClassRegistryBoot.bindClass(RmiExitCallHandler.class.getName(), RmiExitCallHandler.class);
-        InterceptorClassRegistryBoot.bindClass(RmiClientCorrelationInterceptor.class.getName(), RmiClientCorrelationInterceptor.class);
-
         MethodSignature methodSig = new MethodSignature(strings[3], new String[] { strings[12], strings[19], strings[20], strings[16] });
         ClassMatchRule classRule = new ClassMatchRule(strings[18], methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, RmiExitCallHandler.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, RmiExitCallHandler.class);
 
         classRule = new ClassMatchRule(strings[14], methodSig);
-        rule = new InterceptorBinding(classRule, RmiExitCallHandler.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, RmiExitCallHandler.class);
 
         methodSig = new MethodSignature(strings[17], new String[] { strings[15] });
 
         classRule = new ClassMatchRule(strings[18], methodSig);
-        rule = new InterceptorBinding(classRule, RmiClientCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, RmiClientCorrelationInterceptor.class);
 
         return ruleGroup;
     }
@@ -227,13 +221,10 @@
     private RuleGroup createParamMapCaptureRules()
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[32], null);
-
-        InterceptorClassRegistryBoot.bindClass(ParamMapCapture.class.getName(), ParamMapCapture.class);
 
         MethodSignature methodSig = new MethodSignature(strings[3], strings[0], new String[] { strings[1] });
         ClassMatchRule classRule = new ClassMatchRule(strings[33], methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, ParamMapCapture.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, ParamMapCapture.class);
 
         return ruleGroup;
     }
@@ -241,13 +232,10 @@
     private RuleGroup createArgumentCaptureRules()
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[4], null);
-
-        InterceptorClassRegistryBoot.bindClass(RemoteAddressCapture.class.getName(), RemoteAddressCapture.class);
 
         MethodSignature methodSig = new MethodSignature(strings[3], strings[0], new String[] { strings[1] });
         ClassMatchRule classRule = new ClassMatchRule(strings[2], methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, RemoteAddressCapture.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, RemoteAddressCapture.class);
 
         return ruleGroup;
     }
@@ -256,21 +244,14 @@
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[28], null);
 
-        InterceptorClassRegistryBoot.bindClass(IiopServerCorrelationInterceptor.class.getName(), IiopServerCorrelationInterceptor.class);
-
         ClassMatchRule classRule = new ClassMatchRule(classKey, new StringMatch(StringMatchType.EQUALS, strings[29]));
-        InterceptorBinding rule = new InterceptorBinding(classRule, IiopServerCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
-
-        InterceptorClassRegistryBoot.bindClass(WASIIOPServerCorrelationInterceptor.class.getName(), WASIIOPServerCorrelationInterceptor.class);
+        addBinding(ruleGroup, classRule, IiopServerCorrelationInterceptor.class);
 
         classRule = new ClassMatchRule(argKey, new StringMatch(StringMatchType.EQUALS, strings[31]));
-        rule = new InterceptorBinding(classRule, WASIIOPServerCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, WASIIOPServerCorrelationInterceptor.class);
 
         classRule = new ClassMatchRule(configKey, new StringMatch(StringMatchType.EQUALS, strings[30]));
-        rule = new InterceptorBinding(classRule, JBossRemotingServerCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, JBossRemotingServerCorrelationInterceptor.class);
 
         return ruleGroup;
     }
@@ -280,22 +261,15 @@
 
         log.info(strings[8]);
 
-        InterceptorClassRegistryBoot.bindClass(RmiServerCorrelationInjector.class.getName(), RmiServerCorrelationInjector.class);
-
         MethodSignature methodSig = new MethodSignature(strings[7], strings[0], new String[] { strings[0] });
         ClassMatchRule classRule = new ClassMatchRule(keyName, methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, RmiServerCorrelationInjector.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, RmiServerCorrelationInjector.class);
 
         classRule = new ClassMatchRule(matchName, new StringMatch(StringMatchType.EQUALS, strings[5]));
-        rule = new InterceptorBinding(classRule, RmiServerCorrelationInjector.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
-
-        InterceptorClassRegistryBoot.bindClass(JBossJrmpServerCorrelationInterceptor.class.getName(), JBossJrmpServerCorrelationInterceptor.class);
+        addBinding(ruleGroup, classRule, RmiServerCorrelationInjector.class);
 
         classRule = new ClassMatchRule(methodKey, new StringMatch(StringMatchType.EQUALS, strings[6]));
-        rule = new InterceptorBinding(classRule, JBossJrmpServerCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, JBossJrmpServerCorrelationInterceptor.class);
 
         return ruleGroup;
     }
@@ -303,13 +277,10 @@
     private RuleGroup createFieldKeyRules()
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[11], null);
-
-        InterceptorClassRegistryBoot.bindClass(SuperclassCapture.class.getName(), SuperclassCapture.class);
 
         MethodSignature methodSig = new MethodSignature(strings[3], strings[0], new String[] { strings[10] });
         ClassMatchRule classRule = new ClassMatchRule(fieldKey, methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, SuperclassCapture.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, SuperclassCapture.class);
 
         return ruleGroup;
     }
@@ -320,18 +291,12 @@
 
         log.info(strings[35]);
 
-        InterceptorClassRegistryBoot.bindClass(JBossRemoting3ServerCorrelationInterceptor.class.getName(), JBossRemoting3ServerCorrelationInterceptor.class);
-
         ClassMatchRule classRule = new ClassMatchRule(strings[39], new StringMatch(StringMatchType.EQUALS, strings[34]));
-        InterceptorBinding rule = new InterceptorBinding(classRule, JBossRemoting3ServerCorrelationInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
-
-        InterceptorClassRegistryBoot.bindClass(SocketInfoCapture.class.getName(), SocketInfoCapture.class);
+        addBinding(ruleGroup, classRule, JBossRemoting3ServerCorrelationInterceptor.class);
 
         MethodSignature methodSig = new MethodSignature(strings[41], strings[37], new String[] { strings[38] });
         classRule = new ClassMatchRule(strings[36], methodSig);
-        rule = new InterceptorBinding(classRule, SocketInfoCapture.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
+        addBinding(ruleGroup, classRule, SocketInfoCapture.class);
 
         return ruleGroup;
     }
@@ -339,31 +304,29 @@
     private RuleGroup createExitCallRules()
     {
         RuleGroup ruleGroup = new RuleGroup(this, strings[22], null);
-
-        InterceptorClassRegistryBoot.bindClass(RmiExitCallInterceptor.class.getName(), RmiExitCallInterceptor.class);
 
         MethodSignature methodSig = new MethodSignature(strings[26], new String[] { strings[25] });
         ClassMatchRule classRule = new ClassMatchRule(strings[24], methodSig);
-        InterceptorBinding rule = new InterceptorBinding(classRule, RmiExitCallInterceptor.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
-
-        InterceptorClassRegistryBoot.bindClass(RmiClientCorrelationInjector.class.getName(), RmiClientCorrelationInjector.class);
+        addBinding(ruleGroup, classRule, RmiExitCallInterceptor.class);
 
         methodSig = new MethodSignature(strings[3], new String[] { strings[25] });
         classRule = new ClassMatchRule(strings[23], methodSig);
-
-        rule = new InterceptorBinding(classRule, RmiClientCorrelationInjector.class);
-        RuleGroup.getBindings(ruleGroup).add(rule);
-
-        InterceptorClassRegistryBoot.bindClass(RmiDebugExitCallTracer.class.getName(), RmiDebugExitCallTracer.class);
+        addBinding(ruleGroup, classRule, RmiClientCorrelationInjector.class);
 
         methodSig = new MethodSignature(strings[3], new String[] { strings[21] });
         classRule = new ClassMatchRule(strings[27], methodSig);
-
-        rule = new InterceptorBinding(classRule, RmiDebugExitCallTracer.class);
+        addBinding(ruleGroup, classRule, RmiDebugExitCallTracer.class);
+
+        return ruleGroup;
+    }
+
+    // Registers the interceptor class with the bootstrap registry and binds it to the rule,
+    // so that no binding can reach a rule group without its interceptor being registered.
+    private static void addBinding(RuleGroup ruleGroup, ClassMatchRule classRule, Class interceptorClass)
+    {
+        InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+        InterceptorBinding rule = new InterceptorBinding(classRule, interceptorClass);
         RuleGroup.getBindings(ruleGroup).add(rule);
-
-        return ruleGroup;
     }
 
     private static char[] toCharArray(String s)
